The pack loader gives callers only two choices about cached packs: accept anything fetched within the last five minutes, or force a refresh and accept nothing cached. A screen that needs packs no more than a minute old must therefore reload every time, and one that would be content with an hour-old list still triggers a load after five minutes. Let a caller state, per call, how old the cached packs may be, whether shorter or longer than five minutes. An age of zero or less should accept no cached packs. Existing loadPacks calls must behave as they do now.

The loader decides whether to serve from memory in a single condition inside the lock. When forceRefresh is false and cachedPacks holds a value, it computes the wall-clock age from fetchedAt, checks that it lies in 0L until 300000L, and then checks that the monotonic mark has also run for less than 300000 ms. If both hold, it returns the cached packs. The limit of 300000 is written into both comparisons, so the only thing a caller can influence is whether the check happens at all.

That makes the Boolean too coarse. Suppose the packs were fetched 90 seconds ago and a caller wants them at most one minute old. With loadPacks(false), 90000 is in 0L until 300000L, so the caller gets packs older than it wants. With loadPacks(true) the cache is skipped, but it would also be skipped if the packs were only two seconds old. Neither value expresses the request, and the caller cannot easily work around it.

The age should belong to the call rather than to the loader. A constructor parameter would be the obvious alternative, but PackCacheLoader is registered as a singleton, so one configured lifetime would apply to every user of it and the different needs would still clash. The cached entry carries its own fetchedAt and mark, so the same entry can be judged against a different limit on each call without storing anything more.

I also considered adding the age as a second parameter beside forceRefresh. That allows contradictory calls, such as forcing a refresh while accepting packs up to an hour old, and I would have to invent a rule for which one wins. A forced refresh is really just an accepted age of zero. So I make the age-based function, loadPacksYoungerThan, the one that does the work, and loadPacks keeps its exact signature and translates its Boolean into either 0 or the five-minute default. Giving the new function its own name also avoids an overload, which could make a bare reference to loadPacks ambiguous.

The translation has to be exact for the forced case. With a limit of 0, the range 0L until 0L is empty, so no wall-clock age can fall inside it, and the cached entry is refused just as the forceRefresh test refuses it today. A negative limit gives an empty range as well, so it behaves like zero and needs no exception. For loadPacks(false) the limit is 300000 in both comparisons, still exclusive, so an entry aged exactly 300000 ms is refused, as it is at present.

Both clocks must be held to the caller's limit, not only the wall clock. If someone sets the system clock back, an entry that is really 400000 ms old may show a wall-clock age of 10000. The first comparison accepts that, and the monotonic mark is what rejects it under a five-minute limit. If I replaced only one of the two constants, a one-minute limit could be stretched by a clock change. I therefore move the test onto CachedPacks, where the two values live, and pass a single maxAgeMillis that serves both comparisons. The comment explaining the negative age and the mark moves with it, reworded to speak of the limit instead of 300000.

Worked through with the 90-second entry, loadPacksYoungerThan(60000) finds that 90000 is not in 0L until 60000L and goes on to the in-flight check, while the same call on a two-second-old entry returns it from memory. In the other direction, an entry aged 400000 ms fails today's five-minute check, yet a limit of 3600000 accepts it, provided the mark agrees. An entry stamped 2000 ms in the future has an age of -2000 and is refused under every limit.

A cached entry that is too old does not always mean a new load. The inFlight check comes straight after the cache check and does not depend on the accepted age, so a caller with a strict limit joins a load that is already active. That is the right outcome, because that load is about to deliver newer packs than the cache holds. Limits above five minutes depend on an old entry staying in cachedPacks until something replaces it. The age check itself clears nothing, but whether the load block does so on failure still has to be checked.

The opening comment says the result is kept for five minutes, which would become misleading, so it has to describe the accepted age and its default. Tests should pin down loadPacks(false) just under and exactly at 300000 ms, loadPacks(true) with a brand-new entry, a one-minute limit on either side of its bound, a limit longer than five minutes, and zero and negative limits. One more should set the wall clock back and confirm that the mark still enforces a short limit.

@@ -1,5 +1,6 @@
 /*
- * Loads packs from a PackSource and keeps the result in memory for up to five minutes. A mutex
+ * Loads packs from a PackSource and keeps the last result in memory. A caller is given that result
+ * only while it is younger than the age the caller accepts, five minutes by default. A mutex
  * guards the cache check and the in-flight bookkeeping. Concurrent callers share an active load,
  * and all waiting happens after the lock is released.
  */
@@ -23,7 +24,17 @@
 		val packs: List<Any?>,
 		val fetchedAt: Long,
 		val mark: TimeSource.Monotonic.ValueTimeMark
-	)
+	) {
+
+		// A negative age, as from a fetchedAt in the future, fails the range check. The monotonic
+		// mark must also be under maxAgeMillis, so a wall-clock change cannot stretch the cache's
+		// life. With a maxAgeMillis of zero or less the range is empty and no entry passes.
+		fun isYoungerThan(maxAgeMillis: Long): Boolean {
+			val wallClockAge = TimeUtils.nowMillis() - fetchedAt
+			return wallClockAge in 0L until maxAgeMillis &&
+				mark.elapsedNow().inWholeMilliseconds < maxAgeMillis
+		}
+	}
 
 	data class InFlightLoad(
 		val token: Any,
@@ -36,19 +47,22 @@
 	val mutex = Mutex()
 	val loadQueue = ValueBox(Unit, 9.toByte())
 
+	// Accepts cached packs for up to five minutes, or none at all when forceRefresh is set.
 	suspend fun loadPacks(forceRefresh: Boolean): Result<List<Any?>> {
+		val maxAgeMillis = if (forceRefresh) 0L else DEFAULT_MAX_AGE_MILLIS
+		return loadPacksYoungerThan(maxAgeMillis)
+	}
+
+	// Accepts cached packs only while they are younger than maxAgeMillis, which may be shorter or
+	// longer than the default of loadPacks. Zero or less accepts no cached packs. Whatever the
+	// age, a load that is already active is shared rather than started again.
+	suspend fun loadPacksYoungerThan(maxAgeMillis: Long): Result<List<Any?>> {
 		val request = mutex.withLock {
 			val currentState = cachedPacks.value
 
-			if (!forceRefresh && currentState != null) {
-				// A negative age, as from a fetchedAt in the future, fails this range check. The
-				// monotonic mark must also be under 300000 ms, so a wall-clock change cannot
-				// stretch the cache's life.
-				val isCacheEntryRecent = (TimeUtils.nowMillis() - currentState.fetchedAt) in 0L until 300000L
-				if (isCacheEntryRecent && currentState.mark.elapsedNow().inWholeMilliseconds < 300000L) {
-					DebugLog.log("packs_cache", "source=memory")
-					return Result.success(currentState.packs)
-				}
+			if (currentState != null && currentState.isYoungerThan(maxAgeMillis)) {
+				DebugLog.log("packs_cache", "source=memory")
+				return Result.success(currentState.packs)
 			}
 
 			val current = inFlight
@@ -78,5 +92,9 @@
 		return request.deferred.await()
 	}
 
-	private companion object
+	private companion object {
+
+		// five minutes, the age loadPacks accepts without forceRefresh
+		const val DEFAULT_MAX_AGE_MILLIS = 300000L
+	}
 }
